The rainbow border keeps moving for as long as the view is on screen. Every draw asks for another frame straight away, and nothing outside the class can stop that. A dialog that wants a still border, or wants to save battery while idle, has no way to pause the motion. Callers should be able to pause and resume the moving border. The border stays visible where it stopped, and resuming continues from the same spot. By default it animates as it does today.

Once `bounds` has been set in `onSizeChanged`, `dispatchDraw` runs the same steps on every frame. It cuts the four segments out of the measured path, moves them on with `advanceSegments`, shifts the gradient with `updateShaderMatrix`, strokes them through the mask and clears the paths. It then calls `invalidate()` without any condition. The view therefore never stops redrawing while it is attached, and the class has no switch for that. Even a path shorter than 100 pixels, where `moveStep` truncates to 0 and nothing visibly moves, keeps requesting a new frame forever.

I want a public boolean property, `setBorderAnimating` with `isBorderAnimating`, backed by a field that starts as true. Existing code, such as the test that does `new AroundMoveFrameLayout(main)`, then gets exactly the behaviour it has now. In `dispatchDraw`, the extract, draw and reset steps always run, so a paused border is still painted at its current positions. The advance step, the shader shift and the trailing `invalidate()` run only while animating. I considered hiding the border entirely when paused, or hooking the empty `onAnimationUpdate` method into an external animator. The first throws away a still border, which is the useful visual. The second changes how frames are driven, which is a much bigger change than a pause.

Some edge cases matter. Resuming must call `invalidate()` itself, because no frame is pending once the loop has stopped. The setter returns early when the value does not change, so calling resume twice is harmless. Pausing needs nothing beyond clearing the flag. A frame that is already queued still draws, but it neither advances nor asks for another. Before the first size change, `bounds` is null and the flag has no effect. A later `onSizeChanged` resets the segment positions as it does now, and the pause state survives it. The comment about asking for the next frame has to say that this happens only while the animation runs.

Take a path of length 800 with `moveStep` 8, at the starting state where A is 0..100, B is 700..800 and C is 300..500. Today, each draw strokes those ranges and then moves A's end to 108, B's start to 708 and C to 308..508, and queues the next frame. After `setBorderAnimating(false)`, every later draw strokes 0..100, 700..800 and 300..500 again, leaves the gradient translation where it was, and queues nothing. After `setBorderAnimating(true)`, the next draw moves on to 108, 708 and 308..508, exactly as if the pause had never happened.

A test should check that a new layout reports `isBorderAnimating()` as true. It should then pause the layout, draw twice into a bitmap canvas after a size change, and check that the two results are the same. Finally, it should resume, draw twice, and check that the second output differs for a path long enough that `moveStep` is not zero.

@@ -68,6 +68,11 @@
     private @Nullable PathMeasure pathMeasure;
     private @Nullable LinearGradient gradientShader;
     private @Nullable Matrix gradientMatrix;
+    /**
+     * Whether the border moves on each frame. While false, the border is drawn where it stopped
+     * and no new frames are requested.
+     */
+    private boolean borderAnimating = true;
 
     public AroundMoveFrameLayout(Context context) {
         this(context, null);
@@ -117,14 +122,37 @@
         // mask. The check keeps each frame step from running before the first layout.
         if (bounds != null) {
             extractSegments(pathMeasure);
-            advanceSegments();
-            updateShaderMatrix();
+            if (borderAnimating) {
+                advanceSegments();
+                updateShaderMatrix();
+            }
             drawSegments(canvas);
             resetPaths();
-            // Asks for the next frame at once, so the border keeps moving for as long as the view
-            // is drawn.
+            // While animating, asks for the next frame at once, so the border keeps moving for as
+            // long as the view is drawn. When paused, the border stays where it stopped.
+            if (borderAnimating) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the moving border. A paused border stays drawn at its current position,
+     * and resuming continues from there.
+     */
+    public void setBorderAnimating(boolean animating) {
+        if (borderAnimating == animating) {
+            return;
+        }
+        borderAnimating = animating;
+        if (animating) {
+            // No frame is pending while paused, so the loop has to be restarted here.
             invalidate();
         }
+    }
+
+    public boolean isBorderAnimating() {
+        return borderAnimating;
     }
 
     private void extractSegments(@Nullable PathMeasure measure) {
